The authentication reply parser only accepts each nested block in exactly one JSON shape. "servers" and "bt-info" must be arrays, and "event-notice" must be a single object, even though the field name suggests a list. If the server sends a lone server or device entry as an object, or sends event notices as an array (even an empty one), Gson throws and the whole reply is lost, auth key included. Make these three keys accept either shape. Arrays must keep parsing exactly as today, and absent or null keys must still leave the field null.

Today the class is a plain Gson target. Every field except `TAG` is mapped with `@SerializedName`, and Gson chooses the adapter from the declared Java type. `serverList` and `btInfo` are declared as `List<JSServerInfo>` and `List<JSBtInfo>`, so Gson's collection adapter handles them, and that adapter insists on a JSON array. `eventNoticeList` is declared as a single `JSEventNotice`, so Gson's reflective adapter handles it, and that adapter insists on a JSON object. The field comments already say this. The "event-notice" comment warns that the value "has to be an object", and the servers comment explains only the absent-key case.

The weakness is that a shape mismatch in any one of these optional blocks fails the whole reply. Gson reports it as a syntax exception: it expected BEGIN_ARRAY and got BEGIN_OBJECT, or the reverse. Because `JSAuthInfo` is embedded in the client-auth response, the exception escapes before anything can be read. The caller never reaches `authInfo.getAuthKey()` or `settings.setAuthKey(...)`. A cosmetic variation in the server-list or device block therefore costs the user the login. The name `eventNoticeList` also invites a server to send an array under "event-notice", and the present field cannot take one.

I want the three nested keys to accept both shapes. Nothing that parses today should parse differently. The right hook is Gson's `@JsonAdapter` annotation on the individual fields. It limits the custom handling to these three keys in this class and leaves `JSServerInfo`, `JSBtInfo` and `JSEventNotice` parsing unchanged everywhere else. The alternative would be a deserializer for the whole `JSAuthInfo`. That would mean reading thirteen keys by hand and keeping them in step with the annotations, which is far more surface for the same gain. Registering adapters on the `Gson` instance is also the wrong place. That instance is built elsewhere, so the rule would have to be repeated at every parse site, and it would change the element types for every other response too.

For the two list fields I will write one small generic deserializer, parameterised by element class and list type, plus one concrete no-argument subclass per field. `@JsonAdapter` needs a class it can instantiate, so the subclasses carry the `TypeToken` for `List<JSServerInfo>` and `List<JSBtInfo>`. The base logic is narrow. A JSON object is deserialized as one element and wrapped in a one-element `ArrayList`. Everything else goes unchanged to `context.deserialize(json, listType)`. That delegation matters: arrays run through the same collection adapter as now. The element order stays the same, and JSON nulls inside the array become null entries as they do today. A string or number still produces Gson's own parse exception, as it would without the annotation. I deliberately do not filter null elements or coerce primitives. Either would change results for input that parses today.

The event notice needs the opposite direction. An object still goes through `context.deserialize(json, JSEventNotice.class)`, which is exactly what the field gets now. For an array, the field holds one notice, so I return the first element that is not JSON null. An empty array, or one holding only nulls, yields null. That matches "no notice" and is what a consumer already has to handle for an absent key. Changing the field to a list would be the more literal reading of its name, but it would change the type of `getEventNoticeList()` and `setEventNoticeList()`. Other code probably relies on those signatures, so the type stays `JSEventNotice`.

Recursion is one thing to check. The context calls inside the deserializers ask for `JSEventNotice.class` or a plain `List<...>` type. Neither carries the field annotation, because `@JsonAdapter` on a field binds only to that field. Those calls therefore resolve to Gson's ordinary adapters and cannot loop back into the custom ones.

Null and absent keys must behave as before. An absent key never reaches a field adapter, so the field keeps its default of null. That keeps the caller's `authInfo.getServerList() != null` check meaningful and the loop over servers safe. An explicit JSON null is normally short-circuited by Gson's tree adapter before the deserializer runs. I still return null at the top of each deserializer when the element is null or `isJsonNull()`, so the outcome does not depend on that wrapper's null-safety setting.

On the writing side I supply only deserializers. Gson's tree adapter falls back to the delegate adapter for writing when no serializer is given. If anything ever serializes a `JSAuthInfo`, the output is the same arrays and object as now, and nothing the server or stored data reads is affected. `@JsonAdapter` accepting a `JsonDeserializer` class needs a reasonably recent Gson. The build probably has one, since the project already uses the annotations package, but that still has to be checked against the declared dependency.

Example one: a reply whose "servers" value is a single object and whose other keys are normal. Under the present lines, parsing stops with a syntax exception, so `res.getAuthInfo()` is never available and no auth key is stored. Under the new lines, `serverList` is a list of size one holding that server, and the rest of the reply parses as before. The caller's loop visits the one server.

Example two: "event-notice" sent as an array of two notice objects, with "bt-info" as an ordinary two-element array. Today the event-notice array aborts the parse. With the change, `eventNoticeList` is the first of the two notices and `btInfo` is the same two-element list as today. If "event-notice" is instead the empty array, the field is null rather than the parse failing.

Beyond the deserializers, the comments have to follow the new behaviour. The header comment says Gson "hands each nested key to its own type" and that "Nothing is validated". That stays true in spirit, but it should now say that these three keys tolerate either shape. The servers comment should say that a single object is accepted as a one-element list, while an absent key still gives null. The event-notice comment currently says the value "has to be an object", which becomes false. It must describe the array case and the first-non-null rule. The bt-info comment should mention the single-object case. `toString`, the getters and setters, and the scalar fields need no change.

New imports are `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `TypeToken` from Gson, plus `java.lang.reflect.Type` and `java.util.ArrayList`. All come from the library the file already depends on or from the standard library. The nested classes are public and static with public no-argument constructors, so Gson's constructor lookup can instantiate them without relying on accessibility tricks.

A test should parse a reply with each of the three keys given as an array and as an object. For the lists it should check size and element values. For the notice it should check the first-wins rule, an empty array giving null, and an array of only nulls giving null. Absent keys and explicit nulls should leave the fields null. Array input should produce lists equal to the current output, including a null element inside an array being kept. A primitive value under "servers" should still throw, and the scalar keys alongside should parse unchanged.

@@ -3,13 +3,24 @@
  * key to its own type, so one parse builds the whole tree of profile, notice, help, server,
  * update, device and URL objects. Fields are public and also reachable through getters and
  * setters. Nothing is validated, and any key absent from the JSON leaves its field null, or 0 for
- * subsType.
+ * subsType. The "servers" and "bt-info" keys accept either a JSON array or a single object, which
+ * becomes a one-element list, and "event-notice" accepts either an object or an array, of which
+ * the first non-null element is kept, so a shape variation in one optional block does not fail
+ * the whole reply.
  */
 package com.ti2.okitoki.proto.http.bss.json.common;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ti2.okitoki.proto.http.bss.json.login.JSBssLoginInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSAuthInfo {
@@ -34,23 +45,29 @@
 	@SerializedName("help")
 	public JSHelp help;
 	/**
-	 * Each array element becomes a JSServerInfo; an absent key gives null rather than an empty
-	 * list, so code reading it has to check before iterating.
+	 * Each array element becomes a JSServerInfo, and a single object is taken as a one-element
+	 * list; an absent key gives null rather than an empty list, so code reading it has to check
+	 * before iterating.
 	 */
 	@SerializedName("servers")
+	@JsonAdapter(ServerListDeserializer.class)
 	public List<JSServerInfo> serverList;
 	/**
-	 * Holds one JSEventNotice object, not a list, so the JSON value under "event-notice" has to be
-	 * an object.
+	 * Holds one JSEventNotice object, not a list. The JSON value under "event-notice" may be an
+	 * object or an array; for an array the first non-null element is kept, and an empty array
+	 * gives null.
 	 */
 	@SerializedName("event-notice")
+	@JsonAdapter(EventNoticeDeserializer.class)
 	public JSEventNotice eventNoticeList;
 	@SerializedName("app-update")
 	public JSAppUpdate appUpdate;
 	/**
-	 * Parsed from a JSON array, one JSBtInfo per element.
+	 * Parsed from a JSON array, one JSBtInfo per element; a single object is taken as a
+	 * one-element list.
 	 */
 	@SerializedName("bt-info")
+	@JsonAdapter(BtInfoListDeserializer.class)
 	public List<JSBtInfo> btInfo;
 	@SerializedName("url-info")
 	public JSUrlInfo urlInfo;
@@ -171,4 +188,71 @@
 				+ urlInfo + "]";
 	}
 
+	/**
+	 * Reads a key that may hold either a JSON array or a single object. An object becomes a
+	 * one-element list; anything else, arrays included, goes to Gson's normal list handling, so
+	 * arrays parse exactly as a plain List field would.
+	 */
+	public static abstract class ObjectOrArrayDeserializer<T> implements JsonDeserializer<List<T>> {
+		private final Class<T> elementClass;
+		private final Type listType;
+
+		protected ObjectOrArrayDeserializer(Class<T> elementClass, Type listType) {
+			this.elementClass = elementClass;
+			this.listType = listType;
+		}
+
+		@Override
+		public List<T> deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonObject()) {
+				List<T> list = new ArrayList<T>(1);
+				T item = context.deserialize(json, elementClass);
+				list.add(item);
+				return list;
+			}
+			return context.deserialize(json, listType);
+		}
+	}
+
+	public static class ServerListDeserializer extends ObjectOrArrayDeserializer<JSServerInfo> {
+		public ServerListDeserializer() {
+			super(JSServerInfo.class, new TypeToken<List<JSServerInfo>>() {
+			}.getType());
+		}
+	}
+
+	public static class BtInfoListDeserializer extends ObjectOrArrayDeserializer<JSBtInfo> {
+		public BtInfoListDeserializer() {
+			super(JSBtInfo.class, new TypeToken<List<JSBtInfo>>() {
+			}.getType());
+		}
+	}
+
+	/**
+	 * Reads "event-notice" as one JSEventNotice whether it arrives as an object or as an array.
+	 * For an array the first non-null element is used; an empty array gives null.
+	 */
+	public static class EventNoticeDeserializer implements JsonDeserializer<JSEventNotice> {
+		@Override
+		public JSEventNotice deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonArray()) {
+				for (JsonElement element : json.getAsJsonArray()) {
+					if (element != null && !element.isJsonNull()) {
+						return context.deserialize(element, JSEventNotice.class);
+					}
+				}
+				return null;
+			}
+			return context.deserialize(json, JSEventNotice.class);
+		}
+	}
+
 }
